Converting a point from another layout of the same kind into this one always snaps the point to whole pixels. A point given as (2.4, 3.6) relative to the source is treated as (2, 4) before the two layouts' offsets are applied. The fractional part is lost, which hurts callers that track sub-pixel positions such as pointer or animation coordinates. Callers should be able to ask for the point to be carried through unrounded. The current rounding behaviour, including rejecting NaN, must stay the default for every existing caller.

Today, when the source is also a PeriodCount, `positionOf` starts from the source's pixel offset in a placed ancestor (or in its own root). It rounds `relativeToSource` to integers with `Math.round` and adds that. It then subtracts this layout's pixel offset in the same frame and turns the integer difference into floats. The rounding step is wired directly into the arithmetic: the point is packed into a `PixelOffset` before the sums. So there is no way to keep its fractional part. In the ancestor path the result is always a whole-pixel value, even though the method returns a float `PointOffset`.

The cause is not the pixel offsets themselves. Placed positions are integers by nature, and adding them as integers is right. The loss comes only from the point the caller hands in, which is a float pair but is forced to a pixel pair so that it fits into the integer sums. The fix therefore belongs at the step where the point meets the pixel offset, and nowhere else.

I want an opt-in option rather than a change of default. The existing two-argument `positionOf` overrides the interface method, and `offsetFromRoot` and the non-PeriodCount branch rely on it. Callers that rely on rounding, including the explicit "Cannot round NaN value." failure, must see no difference. So I keep the two-argument method and make it forward to a new three-argument `positionOf(source, relativeToSource, snapToPixels)` with `snapToPixels` set to true. The new public overload is the name a caller has to use to get the unrounded result. The interface does not need to change for that.

Inside, the duplication helps decide the shape. Both PeriodCount paths repeat the same NaN checks, the same rounding, and the same pack-add-pack sequence. I pull the "add a point to a pixel offset and produce a float PointOffset" step into one private static helper, `addPoint(pixelOffset, point, snapToPixels)`. With snapping on, it performs the two NaN checks in the same order as now (x checked and rounded, then y checked and rounded). It adds the rounded ints to the offset's x and y and boxes the float bits with x in the high word and the masked y in the low word, as the current code does. With snapping off, it adds the float coordinates directly to the integer offset components.

The alternative would be to add a second float-based arm inside each branch next to the existing rounding code. That would double the already repeated blocks, and the two branches could drift apart. I also considered pushing the flag down into `LayoutCoordinator.positionOf`. That method is not part of this file and takes no such argument. It is also unnecessary: once the fraction is kept in the float point, the coordinator only sees a float point, which it probably handles as such already.

Reordering the sums is safe. Today the ancestor path computes (source + rounded) − own in 32-bit ints, with each intermediate stored through `PixelOffset.box` and its low-word mask. I compute (source − own) as a pixel difference first and add the rounded point afterwards, still in int arithmetic before widening to float. Two's-complement addition wraps the same way in either order, so with snapping on the integer result is bit-identical, even at overflow. Converting that int to float is also the same step as the current `float dx = PixelOffset.getX(difference)`.

Here is an example for the ancestor path. The source sits at (10,20) in the ancestor, this layout at (5,5), and the point is (2.4,3.6). The current lines round the point to (2,4), reach (12,24), subtract (5,5), and return (7.0,19.0). Under the new lines with snapping on, the difference is (5,15), the rounded point is (2,4), and the result is again (7.0,19.0). With snapping off, the result is 5 + 2.4f and 15 + 3.6f, roughly (7.4,18.6). I update the worked-example comment to show both outcomes, because its old wording described only the rounded path.

For the path without a shared placed ancestor, both sides are still placed in their roots by adding the roots' `position`. I take the pixel difference between the two in-root offsets and then add the point through the same helper. Before, the difference already contained the rounded point and was passed to `ownRootParent.positionOf` as floats. Now the float point from `addPoint` is passed, and with snapping off its fraction reaches the root parent's coordinator intact. I keep the helper call before the two `NullChecks.requireValue` calls. That way a NaN point with a missing root parent still fails with the NaN message first, as it does now. I also adjust the comment above this branch so it says the point is added to the pixel difference before the hand-off.

The third path, a source that is not a PeriodCount, resolves `relativeToSource` by calling `positionOf` with the root's coordinates as the source, and then adds the root coordinator's position relative to the source at zero. That inner call probably lands in the PeriodCount branch, because root coordinates are presumably PeriodCount instances too. So the flag has to be threaded through it, or a caller asking for unsnapped results would silently get rounding on this path. The second term uses a zero point, so no rounding applies to it and it needs no flag.

`offsetFromRoot` calls the two-argument `positionOf` with a zero point. Zero rounds to zero, so snapping makes no difference there, and I leave it alone. `windowToLocal`, `localToWindow` and `localToRoot` therefore keep exactly their present behaviour. `boundsOf` does not go through `positionOf` at all.

NaN needs a decision in the unsnapped mode. The existing rejection exists because `Math.round` would quietly return 0, as the comment says, and the message speaks of rounding. With snapping off, nothing is rounded, so a NaN coordinate simply propagates into the float result, the way float coordinate maths usually behaves. Throwing "Cannot round NaN value." when nothing is rounded would be misleading. I document this on the new overload. In the default mode, the two checks and their message remain unchanged.

There is one subtle ordering point in the ancestor path. Today the NaN checks run between `sourceDelegate.positionIn(ancestor)` and `this.delegate.positionIn(ancestor)`. After the change, both `positionIn` calls run before the checks. `positionIn` is presumably a pure position read, so the only observable outcome is still the same exception for a NaN point. The `onCoordinatesRead` notification still happens first, before any position is taken.

Beyond the header comment, which I extend to mention that the point is snapped to whole pixels by default and can be kept fractional, nothing else in the file has to change. The interface keeps its signature. No stored format or protocol depends on this arithmetic.

A test should check several things. With the default overload, (2.4,3.6) between layouts at (10,20) and (5,5) under a common ancestor yields exactly (7.0,19.0). With snapping off it yields 5 + 2.4f and 15 + 3.6f. A NaN x or y still throws IllegalArgumentException in the default mode and produces NaN in the result without snapping. The no-common-ancestor path passes a fractional point to the root parent only when snapping is off. A non-PeriodCount source honours the flag through the root-coordinates hop. A case near Integer.MAX_VALUE in the pixel offsets would confirm that the reordered integer sums still match the old results bit for bit.

@@ -4,7 +4,9 @@
  * offsetFromRoot. positionOf takes one of three paths. If the source is also a PeriodCount and
  * shares a common ancestor, it measures both in that ancestor. If the source is a PeriodCount with
  * no placed ancestor, it measures both in their own roots and recurses through the roots' parent
- * coordinators. Any other source type is resolved through this layout's root.
+ * coordinators. Any other source type is resolved through this layout's root. By default the point
+ * relative to the source is snapped to whole pixels; callers can ask for its fractional part to be
+ * kept instead.
  */
 package o;
 
@@ -85,6 +87,15 @@
 
     @Override
     public final long positionOf(PositionedLayout source, long relativeToSource) {
+        return positionOf(source, relativeToSource, true);
+    }
+
+    /**
+     * Same as positionOf(source, relativeToSource), but when snapToPixels is false the point
+     * relative to the source keeps its fractional part instead of being rounded to whole pixels.
+     * In that mode a NaN coordinate is not rejected and carries through to the result.
+     */
+    public final long positionOf(PositionedLayout source, long relativeToSource, boolean snapToPixels) {
         NullChecks.requireParameter(source, "");
         if (source instanceof PeriodCount) {
             PlacedDelegate sourceDelegate = ((PeriodCount) source).delegate;
@@ -94,67 +105,37 @@
             PlacedDelegate ancestor = this.delegate.coordinator.commonAncestor(sourceDelegate.coordinator)
                     .placedDelegate();
             long result;
-            // Worked example: the source sits at (10,20) in the ancestor and the point (2.4,3.6)
-            // rounds to (2,4), giving (12,24). If this layout sits at (5,5), the result is (7,19)
-            // as floats.
+            // Worked example: the source sits at (10,20) in the ancestor and this layout at (5,5),
+            // so the pixel difference is (5,15). With snapping, the point (2.4,3.6) rounds to
+            // (2,4) and the result is (7,19) as floats; without snapping it is about (7.4,18.6).
             if (ancestor != null) {
                 long sourceOffset = sourceDelegate.positionIn(ancestor);
-                float x = PointOffset.getX(relativeToSource);
-                // NaN is rejected explicitly, because Math.round would silently return 0 for it.
-                if (Float.isNaN(x)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                int roundedX = Math.round(x);
-                float y = PointOffset.getY(relativeToSource);
-                if (Float.isNaN(y)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                // Rounded x goes in the high word and y in the masked low word, matching the
-                // PixelOffset layout used in the sums below.
-                long rounded = PixelOffset.box(Math.round(y) & 0xffffffffL | (long) roundedX << 32);
-                long sourcePosition = PixelOffset.box((long) (PixelOffset.getX(sourceOffset)
-                        + PixelOffset.getX(rounded)) << 32
-                        | PixelOffset.getY(sourceOffset) + PixelOffset.getY(rounded) & 0xffffffffL);
                 long ownOffset = this.delegate.positionIn(ancestor);
-                long difference = PixelOffset.box((long) (PixelOffset.getX(sourcePosition)
+                long difference = PixelOffset.box((long) (PixelOffset.getX(sourceOffset)
                         - PixelOffset.getX(ownOffset)) << 32
-                        | PixelOffset.getY(sourcePosition) - PixelOffset.getY(ownOffset) & 0xffffffffL);
-                float dx = PixelOffset.getX(difference);
-                float dy = PixelOffset.getY(difference);
-                result = PointOffset.box((long) Float.floatToIntBits(dx) << 32
-                        | Float.floatToIntBits(dy) & 0xffffffffL);
+                        | PixelOffset.getY(sourceOffset) - PixelOffset.getY(ownOffset) & 0xffffffffL);
+                result = addPoint(difference, relativeToSource, snapToPixels);
             } else {
                 // With no shared placed ancestor, each side is placed in its own root by adding
-                // the root's position. The pixel difference is then resolved by the own root's
-                // parent coordinator against the source root's parent.
+                // the root's position. The point is added to the pixel difference, snapped or
+                // not, and the sum is then resolved by the own root's parent coordinator against
+                // the source root's parent.
                 PlacedDelegate sourceRoot = DelegateRoots.rootOf(sourceDelegate);
                 long sourceOffset = sourceDelegate.positionIn(sourceRoot);
                 long sourceRootPosition = sourceRoot.position;
                 long sourceInRoot = PixelOffset.box((long) (PixelOffset.getX(sourceOffset)
                         + PixelOffset.getX(sourceRootPosition)) << 32
                         | PixelOffset.getY(sourceOffset) + PixelOffset.getY(sourceRootPosition) & 0xffffffffL);
-                float x = PointOffset.getX(relativeToSource);
-                if (Float.isNaN(x)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                int roundedX = Math.round(x);
-                float y = PointOffset.getY(relativeToSource);
-                if (Float.isNaN(y)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                long rounded = PixelOffset.box(Math.round(y) & 0xffffffffL | (long) roundedX << 32);
-                long sourcePosition = PixelOffset.box((long) (PixelOffset.getX(sourceInRoot)
-                        + PixelOffset.getX(rounded)) << 32
-                        | PixelOffset.getY(sourceInRoot) + PixelOffset.getY(rounded) & 0xffffffffL);
                 PlacedDelegate own = this.delegate;
                 long ownOffset = own.positionIn(DelegateRoots.rootOf(own));
                 long ownRootPosition = DelegateRoots.rootOf(own).position;
                 long ownInRoot = PixelOffset.box((long) (PixelOffset.getX(ownOffset)
                         + PixelOffset.getX(ownRootPosition)) << 32
                         | PixelOffset.getY(ownOffset) + PixelOffset.getY(ownRootPosition) & 0xffffffffL);
-                long difference = PixelOffset.box((long) (PixelOffset.getX(sourcePosition)
+                long difference = PixelOffset.box((long) (PixelOffset.getX(sourceInRoot)
                         - PixelOffset.getX(ownInRoot)) << 32
-                        | PixelOffset.getY(sourcePosition) - PixelOffset.getY(ownInRoot) & 0xffffffffL);
+                        | PixelOffset.getY(sourceInRoot) - PixelOffset.getY(ownInRoot) & 0xffffffffL);
+                long point = addPoint(difference, relativeToSource, snapToPixels);
                 LayoutCoordinator ownRootParent = DelegateRoots.rootOf(this.delegate).coordinator.parentCoordinator;
                 // Both root parents must be non-null here for the recursive positionOf call to
                 // proceed.
@@ -162,22 +143,47 @@
                 LayoutCoordinator sourceRootParent = sourceRoot.coordinator.parentCoordinator;
                 NullChecks.requireValue(sourceRootParent);
                 PositionedLayout sourceParentLayout = (PositionedLayout) sourceRootParent;
-                float dx = PixelOffset.getX(difference);
-                float dy = PixelOffset.getY(difference);
-                long xBits = Float.floatToIntBits(dx);
-                result = ownRootParent.positionOf(sourceParentLayout,
-                        PointOffset.box(Float.floatToIntBits(dy) & 0xffffffffL | xBits << 32));
+                result = ownRootParent.positionOf(sourceParentLayout, point);
             }
             return result;
         }
         // Any source type other than PeriodCount is mapped into this layout's root coordinates
-        // first. The root coordinator's position relative to the source, at zero, is then added.
+        // first, honouring snapToPixels. The root coordinator's position relative to the source,
+        // at zero, is then added.
         PlacedDelegate root = DelegateRoots.rootOf(this.delegate);
-        long rootPosition = positionOf((PositionedLayout) root.coordinates, relativeToSource);
+        long rootPosition = positionOf((PositionedLayout) root.coordinates, relativeToSource, snapToPixels);
         PositionedLayout rootCoordinator = (PositionedLayout) root.coordinator;
         PointOffset.Defaults defaults = PointOffset.defaults;
         return PointOffset.plus(rootPosition,
                 rootCoordinator.positionOf(source, PointOffset.Defaults.zero()));
+    }
+
+    // Adds a point to a whole-pixel offset and returns the sum as a float PointOffset. With
+    // snapToPixels the point is first rounded to whole pixels and the sum is taken in ints;
+    // otherwise the point's fractional part is kept.
+    private static long addPoint(long pixelOffset, long point, boolean snapToPixels) {
+        float x = PointOffset.getX(point);
+        float y = PointOffset.getY(point);
+        float sumX;
+        float sumY;
+        if (snapToPixels) {
+            // NaN is rejected explicitly, because Math.round would silently return 0 for it.
+            if (Float.isNaN(x)) {
+                throw new IllegalArgumentException("Cannot round NaN value.");
+            }
+            int roundedX = Math.round(x);
+            if (Float.isNaN(y)) {
+                throw new IllegalArgumentException("Cannot round NaN value.");
+            }
+            int roundedY = Math.round(y);
+            sumX = PixelOffset.getX(pixelOffset) + roundedX;
+            sumY = PixelOffset.getY(pixelOffset) + roundedY;
+        } else {
+            sumX = PixelOffset.getX(pixelOffset) + x;
+            sumY = PixelOffset.getY(pixelOffset) + y;
+        }
+        return PointOffset.box((long) Float.floatToIntBits(sumX) << 32
+                | Float.floatToIntBits(sumY) & 0xffffffffL);
     }
 
     @Override
